The article service lets users post comments and list their own comments, but nothing more can be done with a comment once it exists. Favorites and likes each have matching add, list and delete calls. A comment cannot be deleted, edited or fetched on its own, and the user's own comments cannot be narrowed to a single article. An article screen therefore cannot show which comments belong to the user, and it cannot offer to change or remove them. The service should cover the whole life of a user's comment, as it already does for favorites and likes.

The interface groups its endpoints by resource. Feeds and catalog lists are read-only. Favorites and likes each have three methods: a paged GET (favorites, likes), a form POST that adds an entry (favoritesAdd, likesAdd), and a DELETE that takes the id in the path (favoritesDel, likesDel). The likesDel javadoc points to this symmetry when it says it mirrors favoritesDel. Comments are the odd one out. They have a paged GET per article (comments), the same path with a pid for a reply thread (replys), a POST whose body is a Map passed through the converter (comment), and a paged GET of the user's own comments (usercomments). There is no method that addresses one comment by its id.

This causes a real gap. usercomments exists so the app can show a "my comments" list, and it returns Comment entries that probably carry ids. Nothing can be done with those ids, though. The header comment of the file lists "the user's favorites, likes and own comments" side by side, as if they were managed alike, and that is only true for the first two. The user cannot remove a comment they regret or fix a typo. The app also cannot reload one comment after it changes. Its only option is to refetch a whole page of comments for the article and search that page for the entry.

The second part of the gap is the article screen. comments(content_id, page, page_size) returns everyone's comments on the article. usercomments(page, page_size) returns the user's comments across all articles. No call returns the user's comments on one article, so the screen cannot mark which entries may be edited or deleted without paging through the user's whole history.

I plan to add four methods, placed next to the code they relate to. commentDetail(id) is a GET on v1/comments/{id} and returns BaseResp<Comment>. It goes right after replys, so the three GETs on the comments resource sit together. commentEdit(id, map) is a PUT on v1/comments/{id}. commentDel(id) is a DELETE on v1/comments/{id} and returns BaseResp<Object>, the same type as favoritesDel and likesDel. usercommentsOf(content_id, page, page_size) is a GET on v1/usercomments with an extra content_id query parameter. The last three go right after usercomments, because they form the "manage my comments" part of the interface.

For the edit body I copy the encoding of comment and not that of favoritesAdd. comment sends a @Body Map through the converter of the Retrofit instance, probably as JSON. The add endpoints for favorites and likes are @FormUrlEncoded. If commentEdit sent a form body to the same comments resource, the server would get two encodings for one kind of object, and the form might not be accepted at all. Taking a Map and passing it through the same converter keeps the keys and the encoding the same as the create request. Callers can build the update body the same way they build the post body today. It also avoids inventing typed field names for the comment text that nothing in the file pins down.

For the body-less DELETE I copy favoritesDel and likesDel exactly: a @Path("id") int and a BaseResp<Object> result. The server's reply to a delete carries nothing the app needs, and using the same type lets the provider layer handle all three deletes the same way.

I considered adding a content_id parameter to usercomments itself, or passing an Integer that Retrofit drops when it is null. Both would break callers. Changing the int-only signature breaks anyone calling usercomments(page, page_size). A nullable Integer would change the parameter types of an existing method. A separate method with a different name leaves usercomments exactly as it is. Retrofit could technically handle an overload, since it keys service methods by Method. Still, a distinct name is clearer when the provider wraps it, and it matches how replys sits beside comments: same path, one extra query parameter. The javadoc says exactly that, much as the replys javadoc does.

I also considered a typed reply-posting method with form fields content, content_id and pid. That would duplicate comment(map) under a second encoding. It would also assume field names that the file only shows for favorites and likes. The existing comment(map) stays the only way to create comments.

The PUT needs one new import, retrofit2.http.PUT, placed next to POST. Retrofit accepts a @Body on PUT because PUT has a request body. No other import is needed: Comment, Map, Body, Path, Query, GET and DELETE are already imported.

Comments need small changes so they stay accurate. The file header says each catalog-specific list takes an id placed into the path. After this change the single-comment endpoints do too, and the header should also say that comments can be fetched, edited and deleted one at a time. The javadoc on comment gains a sentence saying that the returned Comment's id is what the new single-comment methods take. usercomments gets a javadoc for the first time. It describes the list as covering all articles, which is how it differs from usercommentsOf, and it says each entry's id feeds commentEdit and commentDel. The replys and likesDel javadocs stay true as written.

Here is how concrete calls behave. Today usercomments(1, 20) requests v1/usercomments?page=1&page_size=20, and it still does. The new usercommentsOf(42, 1, 20) requests v1/usercomments?content_id=42&page=1&page_size=20. Today no call can act on comment 15. With the new methods, commentDetail(15) sends GET v1/comments/15 with no query string, commentDel(15) sends DELETE v1/comments/15 with no body, and commentEdit(15, map) sends PUT v1/comments/15 with the converted map as its body. The path v1/comments/15 differs from the path v1/comments used by comments, replys and comment, so the new GET cannot be confused with the paged ones.

Existing callers are unaffected. The provider implementation calls detail, comments, comment, the feed and catalog methods, and the favorites and likes pairs, and none of those signatures or paths change. Its pass-through methods for the new calls will probably come next, but that belongs to the provider, not to this interface. None of the existing annotations, paths, query names or return types change, so every request sent today is sent byte for byte the same.

A test with a mock web server should check the request line and method for each new call. It should check the PUT and DELETE verbs, that the id lands in the path and not in the query, and that usercommentsOf emits content_id together with page and page_size. It should also check that commentEdit's body has the same encoding as the body comment sends for the same map. On the response side it should check that commentDetail and commentEdit parse into BaseResp<Comment>, and that commentDel accepts any data payload as Object.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for article content: paged feeds, catalog lists and their
  * article lists, article detail, comments and replies, and the user's favorites, likes and own
- * comments. Each method returns an unexecuted Call whose body is parsed into a BaseResp wrapper,
- * so nothing is sent until the caller executes or enqueues it. Paged endpoints take page and
- * page_size as query parameters, and the catalog-specific lists also take an id that is placed
- * into the path.
+ * comments. Comments can also be fetched, edited and deleted one at a time, so the user's own
+ * comments can be managed like favorites and likes. Each method returns an unexecuted Call whose
+ * body is parsed into a BaseResp wrapper, so nothing is sent until the caller executes or
+ * enqueues it. Paged endpoints take page and page_size as query parameters, and the
+ * catalog-specific lists and the single-comment endpoints also take an id that is placed into
+ * the path.
  */
 package com.mellavik.articles.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -133,16 +136,65 @@
     );
 
     /**
+     * A single comment or reply by its id, for example to refresh one entry after commentEdit.
+     * The id replaces {id}, so id 15 requests v1/comments/15; unlike comments and replys this
+     * takes no content_id or paging parameters.
+     */
+    @GET("v1/comments/{id}")
+    Call<BaseResp<Comment>> commentDetail(
+            @Path("id") int id
+    );
+
+    /**
      * The map becomes the request body through the converter of the Retrofit instance that built
-     * this service, so its keys become the body's field names.
+     * this service, so its keys become the body's field names. The returned Comment's id is the
+     * one that commentDetail, commentEdit and commentDel take.
      */
     @POST("v1/comments")
     Call<BaseResp<Comment>> comment(@Body Map<String, Object> map);
 
+    /**
+     * One page of the comments and replies the user has posted, across all articles. Each entry's
+     * id can be passed to commentEdit or commentDel.
+     */
     @GET("v1/usercomments")
     Call<BaseResp<Page<Comment>>> usercomments(
             @Query("page") int page,
             @Query("page_size") int page_size
+    );
+
+    /**
+     * Same path as usercomments, narrowed to one article by the extra content_id query parameter,
+     * so content_id 42 with page 1 and page_size 20 requests
+     * v1/usercomments?content_id=42&page=1&page_size=20. This lets an article screen tell which
+     * of its comments the user may edit or delete.
+     */
+    @GET("v1/usercomments")
+    Call<BaseResp<Page<Comment>>> usercommentsOf(
+            @Query("content_id") int content_id,
+            @Query("page") int page,
+            @Query("page_size") int page_size
+    );
+
+    /**
+     * Changes one of the user's own comments. The map goes through the same converter as in
+     * comment, so its keys become the body's field names in the same way; the id replaces {id},
+     * so id 15 sends a PUT to v1/comments/15. The response holds the comment as stored after the
+     * change.
+     */
+    @PUT("v1/comments/{id}")
+    Call<BaseResp<Comment>> commentEdit(
+            @Path("id") int id,
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * Deletes one of the user's own comments. The id goes into the path of a DELETE with no body,
+     * mirroring favoritesDel and likesDel.
+     */
+    @DELETE("v1/comments/{id}")
+    Call<BaseResp<Object>> commentDel(
+            @Path("id") int id
     );
 
     @GET("v1/favorites")
